Pressing the positive button in the logout phrase dialog should produce one answer, for the text in the field at that moment. Today the check stays active after it has answered. A later update of the current user can then shake the dialog and clear half-typed input, or log out without a new press. Repeated presses pile up more checks. Each press should be answered at most once, a newer press should replace an unanswered one, and cancelling or losing the dialog's view should end a pending check. A match must always complete the logout, even though the dialog closes first.

The positive button's listener subscribes to `currentUserObservable()` and puts the subscription into `disposables`. Nothing in that chain limits how many users it handles, so the subscription lives until the source completes or `disposables` is disposed in `onDestroy`. For a stream named after the current user, completion is unlikely. It probably emits again whenever the user object changes, although that still has to be checked in `UserManager`.

The second half of the problem is where the text is read. `getContentText()` is called inside `map`, so it runs once per emitted user and not once per press. Each later emission therefore compares whatever is in the field at that time. Together, these two facts turn a button press into a standing watch on the input field.

Suppose the phrase is "harbor" and the user presses the button with "harbro" in the field. `map` gives false, `doWhenPassWrong` shakes the dialog, sets the error hint and clears the input. That is correct so far, but the subscription remains. The user now types "har" and the source emits the user again: "har" is compared with "harbor", the result is false, and the dialog shakes and wipes the input without any press. If the field already holds "harbor" at that moment, the logout starts before the button is pressed. With the new lines the check ends after the first user, so "har" stays in the field and "harbor" waits for its own press.

Timing also matters when no user has been emitted yet. The user presses with "harbor" in the field and then accidentally adds a "1" before the first user arrives. The present chain compares "harbor1" and reports an error, although the text was right when the button was pressed. Reading the text into `typedText` at the start of the check makes the result true for "harbor", whatever is typed afterwards.

I use `take(1)` because the first user already decides the outcome of an attempt today: a mismatch clears the input and a match closes the dialog. Later users only cause the unwanted reactions. `distinctUntilChanged` on the comparison result would hide some repeated errors, but a change from false to true would still log out without a press. Disposing inside `doWhenPassWrong` is fragile, because a source that emits synchronously can call it before `subscribe` has returned the disposable.

`take(1)` alone does not cover two quick presses while the source is still silent. Both checks would then be pending, and the first user would answer both, which means two shakes or two logouts. So I remember the latest check in `phraseCheck` and dispose it at the start of the next one. Calling `disposables.clear()` would be shorter, but `disposables` is a public property, and I do not want a button press to end something that other code may have put there. The new check still goes into `disposables` through `setAdd`, so the cleanup in `onDestroy` keeps covering it.

Cancelling has the same gap. The comment in the negative listener says that no logout happens, yet the listener only calls `removeDialog`, and a pending check survives until `onDestroy`. If `dialogManager` is null, the dialog is not removed at all and the check simply carries on. Disposing `phraseCheck` before removing the dialog makes the comment hold in both cases. I do the same in `onDestroyView`, because a fragment can lose its view before it is destroyed, and an answer in between would shake and clear a view that no longer exists.

There is one more way in which a press can fail to get its full result. `doWhenPassCorrect` disconnects, removes the dialog and only then evaluates `context!!`. If `removeDialog` detaches the fragment synchronously, the context is already null, the assertion throws, and the exception ends up in `CrashSilentHandler`. The user would be disconnected with the dialog gone, but not logged out. Whether the removal is synchronous depends on the dialog manager, so I prefer not to rely on it. Taking the context first costs nothing and hands `logout` the same object.

With only one result left to handle, the `doOnNext` and `filter` pair has no purpose, so the subscriber can branch directly between `doWhenPassCorrect` and `doWhenPassWrong`. An exception thrown in either branch still reaches the error callback, because RxJava's lambda subscriber routes failures of its own `onNext` there. I move the chain into a private `checkPhrase`, so that reading the text, replacing the old check and subscribing sit together in one place.

What counts as a match stays as it is. A missing phrase is still treated as an empty string, and the normal hint is still restored on each press before an answer arrives. Callers open the dialog by its class through the dialog manager or call `logout(context)` directly, and neither of those needs to change.

A test should drive the dialog with a `PublishSubject` behind `currentUserObservable()`. One wrong press followed by two users should produce exactly one error and leave later typing alone. Two presses before the first user should produce one answer, based on the text at the second press. A press followed by cancel and then a matching user should not start a logout. Finally, a dialog manager that detaches the fragment immediately should still lead to a logout after a match.

@@ -1,7 +1,8 @@
 /*
  * Prompts for the user's logout phrase and performs the logout. The positive button checks the
  * typed text against the current user's phrase. A mismatch shakes the dialog, shows an error hint
- * and clears the input, while a match disconnects, closes the dialog and logs out. The static
+ * and clears the input, while a match disconnects, closes the dialog and logs out. Each press is
+ * answered at most once, for the text in the field when the button was pressed. The static
  * logout can also be called without the dialog.
  */
 package com.norvivex.flex.features.logout
@@ -25,6 +26,7 @@
 import com.norvivex.flex.utils.setAdd
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class PasswordDialog : YesNoEditDialogFragment() {
     /**
@@ -32,29 +34,18 @@
      */
     private val dialogManager: IFlexDialogManager? by lazy { ServiceManagers.get(IFlexDialogManager::class.java) }
     val disposables = CompositeDisposable()
+    /**
+     * The check started by the latest press of the positive button, or null before the first press.
+     * It stays pending until the current user arrives.
+     */
+    private var phraseCheck: Disposable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val positiveClickListener = View.OnClickListener {
-            // Restores the normal hint in case a previous attempt left the error hint showing.
-            addHint(R.string.dialog_password_hint)
-            // A missing phrase counts as empty, so an empty input matches it. Wrong results run
-            // the error path and are then filtered out, so only a match reaches doWhenPassCorrect.
-            disposables.setAdd(
-                ServiceManagers.get(UserManager::class.java)?.currentUserObservable()!!
-                    .map { user -> getContentText() == (user.getConfig(Globals.U_LOGOUT_PHRASE) ?: "") }
-                    .doOnNext { result ->
-                        if (!result) {
-                            doWhenPassWrong()
-                        }
-                    }
-                    .filter { it }
-                    .subscribe({ doWhenPassCorrect() }) {
-                        CrashSilentHandler(it)
-                    })
-        }
+        val positiveClickListener = View.OnClickListener { checkPhrase() }
         val negativeClickListener = View.OnClickListener {
-            // Cancel only removes the dialog; no logout happens.
+            // Cancel drops a pending check and removes the dialog; no logout happens.
+            phraseCheck?.dispose()
             dialogManager?.removeDialog(PasswordDialog::class.java)
         }
         addTitle(R.string.dialog_password_title)
@@ -64,6 +55,34 @@
         setTextInputHide(true)
     }
 
+    /**
+     * Checks the text that is in the field now against the logout phrase of the current user.
+     * A new check replaces an earlier one that has not been answered yet.
+     */
+    private fun checkPhrase() {
+        phraseCheck?.dispose()
+        // Read once here, so that text typed after the press is not part of this check.
+        val typedText = getContentText()
+        // Restores the normal hint in case a previous attempt left the error hint showing.
+        addHint(R.string.dialog_password_hint)
+        // Only the first user answers the press; later users must not trigger another check.
+        // A missing phrase counts as empty, so an empty input matches it.
+        val check = ServiceManagers.get(UserManager::class.java)?.currentUserObservable()!!
+            .take(1)
+            .map { user -> typedText == (user.getConfig(Globals.U_LOGOUT_PHRASE) ?: "") }
+            .subscribe({ matches ->
+                if (matches) {
+                    doWhenPassCorrect()
+                } else {
+                    doWhenPassWrong()
+                }
+            }) {
+                CrashSilentHandler(it)
+            }
+        phraseCheck = check
+        disposables.setAdd(check)
+    }
+
     private fun doWhenPassWrong() {
         shakeAnimation()
         addHint(R.string.dialog_password_hint_error)
@@ -71,9 +90,17 @@
     }
 
     private fun doWhenPassCorrect() {
+        // Taken before the dialog is removed, because a detached fragment has no context.
+        val logoutContext = context!!
         ServiceManagers.get(ConnectionManager::class.java)?.disconnect()
         dialogManager?.removeDialog(PasswordDialog::class.java)
-        logout(context!!)
+        logout(logoutContext)
+    }
+
+    override fun onDestroyView() {
+        // The answer to a pending check is shown in this view, so the check ends with it.
+        phraseCheck?.dispose()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
